Two blocks here can settle on outdated input. When several values are already waiting in the channel, a job still starts for one that has been superseded. The quick dial refresh can show one operator's operation types beside another operator's forfaits, can publish results for an operator no longer selected, and keeps the old types when no operator is selected. Jobs should start only for the newest waiting value. The quick dial types and forfaits should always belong together and match the current selection, and both should be empty without one, so users never act on stale choices.

Both problems are the same mistake in two forms: the code reads its input, does something that takes time or skips too little, and then acts on a value that something newer has already replaced. In the channel loop, `tryReceive()` is called once per iteration, so at most one waiting value is skipped. In the quick dial refresh, `operatorIdState.value` is read once at the start and never looked at again, and the two results are written at different moments.

Take the channel first, with 10, 20 and 30 already buffered. Today the loop receives 10, picks up 20 with the single `tryReceive()`, and launches a job for 20 although 30 is waiting. The next pass receives 30, finds nothing more, and launches a second job. With four values, 1 to 4, jobs start for 2 and for 4. I want one job in each case, for 30 and for 4. On a conflated channel the single attempt is probably enough, but the parameter is a plain `Channel<T>`, so nothing here guarantees that capacity.

The fix is to keep receiving until an attempt fails. I test `isSuccess` on the result instead of looping on `getOrNull()`, because `T` may be nullable. At present a waiting null is consumed and then silently replaced by the older `value`, which is again the stale choice; with the success check a null counts as the newest element like any other. An empty channel and a closed one both give an unsuccessful result, so the inner loop ends in either case and the outer `for` deals with closing as before. A single value with nothing behind it still gets exactly one job.

In the refresh, suppose operator A is displayed and the selection becomes B. Today `availableTypes` gets B's types first, and `forfaits` keeps A's list until `getActiveForfaits` returns. That is probably a suspending query, so the mixed pair can be visible for a while, and if the coroutine is cancelled or the query fails at that point, the mix stays. Loading both into locals and assigning them one after the other, with no loading in between, closes that gap: the screen keeps A with A until it can have B with B. A failed query now leaves both states untouched rather than half updated.

The second case is a selection that moves during the load. If A is being loaded and the user picks B before A's forfaits arrive, the present lines still publish A's forfaits, next to A's types, under a selection that says B. After loading I compare the current selection with the id I loaded for, and publish only when they are equal.

When they differ I could simply return and trust that whoever launched the block starts it again. A composable effect keyed on the operator would probably do so, but the block takes the state object rather than a fixed id, so relying on a restart it does not ask for seems fragile. I prefer to go round again with the new selection. Each extra round requires the selection to have changed during the previous one, so the loop ends as soon as the choice settles.

The null branch needs care because its comment states that the types are left alone. That leaves the previous operator's types on offer with an empty forfait list and nobody selected, which is the same stale pairing. I clear both, and the comment has to change with it. This is a visible difference for the caller: any initial set of types placed in `availableTypes` is also emptied by a refresh without an operator, so it still has to be checked that the screen does not depend on one.

Tests should pin down that a buffered channel holding 10, 20 and 30 yields one job, for 30, and that a trailing null wins over an earlier value. For the refresh, a fake query that switches the selection from A to B while it runs should end with B's types and B's forfaits, and never publish A's. A query that throws should leave both states as they were, and a null selection should leave both empty.

@@ -80,7 +80,8 @@
 }
 
 /**
- * Launches a job for every received value, skipping ahead to the newest buffered one.
+ * Launches a job for the newest value each time the channel delivers something. Values that are
+ * already superseded when the loop gets to them are dropped without a job.
  */
 internal fun <T> launchForLatestBlock(
     channel: Channel<T>,
@@ -89,9 +90,14 @@
     secondState: MutableState<*>
 ): suspend CoroutineScope.() -> Unit = {
     for (value in channel) {
-        // Takes at most one more buffered value, so the job starts with the newer value when one
-        // is waiting.
-        val latest = channel.tryReceive().getOrNull() ?: value
+        // Drains everything that is waiting, so the job starts with the newest value. Checking for
+        // success rather than for null lets a null element count as a value too.
+        var latest = value
+        var next = channel.tryReceive()
+        while (next.isSuccess) {
+            latest = next.getOrThrow()
+            next = channel.tryReceive()
+        }
         @Suppress("UNCHECKED_CAST")
         launch(block = d.l_2(latest, target, firstState, secondState, null, 11) as suspend CoroutineScope.() -> Unit)
     }
@@ -131,18 +137,33 @@
     }
 }
 
+/**
+ * Loads the operation types and forfaits of the selected operator and publishes them together.
+ * Starts over when the selection changes while they are being loaded.
+ */
 internal fun refreshQuickDialBlock(
     viewModel: DashboardViewModel,
     operatorIdState: MutableState<String?>,
     availableTypes: MutableState<Set<OperationType>>,
     forfaits: MutableState<List<Any>>
 ): suspend CoroutineScope.() -> Unit = refresh@{
-    val operatorId = operatorIdState.value
-    // A null operator clears the forfaits but leaves the available types as they were.
-    if (operatorId == null) {
-        forfaits.value = emptyList()
-        return@refresh
+    while (true) {
+        val operatorId = operatorIdState.value
+        // Without an operator there is nothing to offer, so both states are cleared.
+        if (operatorId == null) {
+            availableTypes.value = emptySet()
+            forfaits.value = emptyList()
+            return@refresh
+        }
+        // Both results are loaded before either is published, so the types of one operator never
+        // appear beside the forfaits of another.
+        val loadedTypes = viewModel.getAvailableTypes(operatorId).toSet()
+        val loadedForfaits = viewModel.operatorDao.getActiveForfaits(operatorId)
+        // Results for an operator that is no longer selected are discarded.
+        if (operatorIdState.value == operatorId) {
+            availableTypes.value = loadedTypes
+            forfaits.value = loadedForfaits
+            return@refresh
+        }
     }
-    availableTypes.value = viewModel.getAvailableTypes(operatorId).toSet()
-    forfaits.value = viewModel.operatorDao.getActiveForfaits(operatorId)
 }
